Picking a very large picture as the avatar in the edit-profile sheet can close the app. The picture is decoded at full resolution, so a photo of around 50 megapixels can exhaust memory, or produce a bitmap that Android refuses to draw. Such pictures should work as avatars: show and upload them at a reduced resolution with the same proportions. Pictures of up to about 16 megapixels must keep their full size, as they do today. If memory still runs out while the picture is being handled, the app should stay open. Unreadable pictures should still be ignored.

For index 1, onActivityResult takes the picked Uri and passes it to MediaStore.Images.Media.getBitmap, which decodes the whole picture at its full resolution. Nothing checks the dimensions beforehand. The memory needed therefore depends entirely on what the user picks, although the result only serves as an avatar.

The cost is easy to work out, because a decoded bitmap normally takes 4 bytes per pixel. A photo of 8160 by 6120 has 49,939,200 pixels, so it needs almost 200 MB. Two things can go wrong at that size. The decode can throw OutOfMemoryError, which is an Error and not an Exception, so the present catch (e: Exception) does not stop it. If the decode succeeds, many Android versions refuse to draw a bitmap above roughly 100 MB and throw from the drawing pass. That happens after onActivityResult has returned, so no catch block here can help.

The second failure decides the approach. Catching more around the existing call would leave the drawing failure in place, and it would also turn every photo too large for the available memory into a silent no-op. The bitmap has to be small enough before it reaches the view or uploadAvatar. Decoding in full and scaling afterwards is no better, because the full decode is the step that needs the memory. BitmapFactory can read the dimensions without allocating pixels through inJustDecodeBounds, and it can decode directly to a smaller bitmap through inSampleSize, so I use these two in sequence.

For the limit I choose a pixel count over a maximum side length, because memory depends on the area. A long, narrow panorama can be cheap even though one side is long, and it should not lose detail for that reason. The limit is 4096 times 4096, which is 16,777,216 pixels, or 64 MiB at 4 bytes per pixel. That leaves a clear margin below the drawing limit and still lets ordinary phone photos through untouched.

The sample size starts at 1 and doubles until the reduced width times the reduced height is within the limit. BitmapFactory rounds other values down to a power of two anyway, so trying only powers of two keeps the calculation honest. For the 8160 by 6120 photo, a sample size of 1 is too large, while 2 gives 4080 by 3060, or 12,484,800 pixels and about 50 MB. A 4000 by 3000 photo has 12,000,000 pixels, so it keeps sample size 1 and its full size, as under the present call. The product is computed as a Long, since extreme dimensions could overflow an Int and slip under the limit.

There is a visible consequence for pictures just above the limit. A 5184 by 3888 photo has 20,155,392 pixels and may well work today on a device with enough memory, but it will now be shown and uploaded at 2592 by 1944. I accept that, because it is still ample for an avatar and a single fixed limit is easier to predict than one that depends on the device. A picture of exactly 4096 by 4096 is not reduced, because the comparison is strictly greater than.

Reading the dimensions consumes the stream, so the Uri has to be opened a second time for the real decode. Both streams are closed through use, including when decoding throws. A provider that allows only one read would fail on the second open, but a picked content Uri can normally be reopened. If the data is not a picture, the bounds pass leaves no positive width and height, and the method returns null. That is also what the present call gives for data it cannot decode, so unreadable input is treated as before.

Even 64 MiB can be too much on a device that is already short of memory, and uploadAvatar may need memory of its own inside the same try block. I therefore also catch OutOfMemoryError there and give up quietly, just as the existing Exception branch does. This is only a fallback; the size limit does the main work. The constructor keeps its two parameters, so the place that registers this class as a completion listener with index 5 is unaffected.

A test should pin down the dimensions of the bitmap for a few sources: 4000 by 3000 stays as it is, 4096 by 4096 stays as it is, and 8160 by 6120 comes out at 4080 by 3060. It should also feed in a file that is not an image and check that no upload starts. The drawing failure itself needs a device or an emulator, since it depends on the platform's renderer.

@@ -2,18 +2,25 @@
  * Acts as the activity-result, scroll and task-completion listener for several bottom sheets, and
  * caseIndex decides what onActivityResult does. Each path casts the fragment to the type it
  * expects, so a mismatched index and fragment throws ClassCastException. A picked image updates
- * and uploads the avatar, and a Boolean result of true reloads mining data. onComplete sets a flag
+ * and uploads the avatar, scaled down first if it is very large, and a Boolean result of true
+ * reloads mining data. onComplete sets a flag
  * on the profile sheet, and onScrollChange loads more rows into the asset leaderboard ranking.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+
+// Upper bound for the number of pixels in a decoded avatar. At 4 bytes per pixel this is 64 MiB,
+// which stays below the size at which Android refuses to draw a bitmap.
+private const val MAX_AVATAR_PIXELS = 4096L * 4096L
 
 class BottomSheetResultCallback(
     private val fragment: DialogFragment,
@@ -28,7 +35,7 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(
+                        val bitmap = decodeAvatar(
                             editProfileFragment.requireActivity().contentResolver,
                             uri
                         )
@@ -38,6 +45,9 @@
                             // new image shows without waiting on the upload.
                             editProfileFragment.uploadAvatar(bitmap)
                         }
+                    } catch (e: OutOfMemoryError) {
+                        // Even a picture within the pixel limit may not fit when memory is short.
+                        // This is an Error, so the Exception branch below would not catch it.
                     } catch (e: Exception) {
                     }
                 }
@@ -61,6 +71,32 @@
             }
         }
     }
+    // Reads the dimensions of the picture first, so that a very large one is never decoded in full.
+    // Returns null if the data cannot be decoded as a picture.
+    private fun decodeAvatar(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        // The first pass has consumed its stream, so the picture is opened again.
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+    // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_AVATAR_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
     override fun onComplete(task: Task<Any?>) {
         (fragment as ProfileBottomSheetFragment).isTaskCompleted.value = true
     }
